The name analysis table crashes when a "#"-separated cell value has parts of unequal width. The first part decides how many lines are built, so a later part that is shorter throws, and one that is longer silently loses its extra characters. Every character should reach the screen, and short parts should be padded so the columns still line up.

`parse` turns a value such as "甲乙#丙丁" into lines by reading the parts column by column. It first splits on "#" and takes `longNum` from the first part only. When that width is above one, it loops `i` from 0 to `longNum` and calls `word[j].substring(i, i + 1)` on every part. The comment above that line already admits the flaw. If any later part is shorter than the first, substring runs past its end and throws StringIndexOutOfBoundsException. `setMingLi` calls `parse` for columns 1 to 4 of each of the four filled rows inside `initData`, so one uneven cell brings down the whole analysis screen. A later part that is longer than the first does not throw, but everything past the first part's width is dropped without notice.

The fix is to count lines by the longest part rather than the first. Any part that runs out of characters then contributes a filler instead of being indexed past its end. For the filler I use a full-width space, because these cells hold CJK characters and a half-width space would shift the rest of the line. I move the "character or filler" step into a small private helper placed at the end of the class, so the nested loop stays as simple as it is now.

I considered choosing the column-reading branch by the longest part as well. That would change results that work today: "甲#乙丙" currently takes the one-part-per-line branch and gives "甲\n乙丙". To keep that, the branch is still chosen by the first part's width. Only the number of lines built inside the branch comes from the longest part. The else branch is untouched, and so is the path for values with no "#".

Three examples show the effect. "甲乙#丙" crashes today on the second line. With the fix it gives "甲丙\n乙" followed by a full-width space. "甲乙#丙丁戊" gives "甲丙\n乙丁" today and loses 戊. With the fix it gives "甲丙\n乙丁\n" followed by a full-width space and 戊, which is one more line than before. That is the only visible change in output for input that does not crash today. Equal-width input such as "甲乙#丙丁" still gives "甲丙\n乙丁". A test should cover these cases plus the unchanged no-"#" and first-part-of-one-character paths.

One edge case stays outside this task. A value of exactly "#" splits into an empty array, and `word[0]` still fails there as it does now. Leading empty parts, as in "#ab", give a first width of zero and take the else branch as before. The comment that says a shorter later part makes substring throw becomes false, so I rewrite it to describe the longest-part rule and the padding.

@@ -139,16 +139,20 @@
         // A value without "#" is returned unchanged.
         if (value.contains("#")) {
             String[] word = value.split("#");
-            // The width of the first part sets how many lines are built; a later part shorter than
-            // it makes substring throw.
-            int longNum = word[0].length();
+            // The width of the first part decides whether columns are read; the longest part sets
+            // how many lines are built, and shorter parts are padded so no character is lost.
+            int firstNum = word[0].length();
+            int longNum = firstNum;
+            for (String part : word) {
+                longNum = Math.max(longNum, part.length());
+            }
 
             String newValue = "";
-            if (longNum > 1) {
+            if (firstNum > 1) {
                 for (int i = 0; i < longNum; i++) {
                     int wNum = word.length;
                     for (int j = 0; j < wNum; j++) {
-                        newValue += word[j].substring(i, i + 1);
+                        newValue += charAt(word[j], i);
                     }
                     newValue += "\n";
                 }
@@ -169,4 +173,13 @@
     protected int initLayout() {
         return R.layout.fragment_fen_xi;
     }
+
+    // Returns the character of part at index, or a full-width space when the part is too short,
+    // so the columns of the later lines stay aligned.
+    private String charAt(String part, int index) {
+        if (index < part.length()) {
+            return part.substring(index, index + 1);
+        }
+        return "\u3000";
+    }
 }
